The tests check the SIM check and the game's start-up separately, but never follow one into the other. Nothing shows that the SIM type written by ActivityStart is the one the game is then told. The only game start uses setUp's MM default, and a launch with no operator is never run at all. The shared start helper also ignores a missing setConnect, so a game that never connects fails later with an unrelated-looking mismatch. Cover the path from the launcher's SIM check into the game, and make a missing setConnect fail where it happens.

Today the SIM handling and the game start-up are tested as two unrelated halves. launchReadsTheSimStartsTheGameAndFinishes runs ActivityStart with operator "46000", checks that SmsInfo.simType became simType_ydmm and checks that the next started activity is CutFruit3. It stops there. The intent is read and then dropped. On the other side, startGame builds CutFruit3 with a bare buildActivity(CutFruit3.class). It runs while simType still holds whatever setUp left, which is always simType_ydmm. So startUpTellsTheGameDanWangAndTheMmSim proves only that the game repeats the default. It does not prove that the game reads the type that the launcher chose.

The operator side has gaps of its own. everyOperatorGivesMmAndNoOperatorKeepsTheType calls sms_checkSIM directly on a plain Activity. It covers all five codes and also the no-operator case that keeps ydjd. ActivityStart itself is only ever launched with "46000", and never with a missing operator. Probably ActivityStart calls sms_checkSIM and then starts the game whatever the result. But a launch with no operator is exactly the case where the kept type is the only information the game gets, and it is never driven.

The third weakness sits in startGame. Its comment says it plainly: a null from LibGame.await after its 5 s bound is ignored, and the test's own assertions are left to fail. Take focusPausesAndResumesTheGame. It clears received and expects exactly setGamePause(1) and setGamePause(0). If setConnect were late and landed after the clear, the list would hold three entries, and the failure would read like a focus bug. If it never came at all, that test would pass and say nothing about the connection. A helper that every game test shares should fail where the fault is.

I want one purpose here: follow the SIM type from the launcher into what the game is told, and make the start helper dependable enough to carry that. That takes a launch helper that sets the operator before setup, which is the existing test's own rule. It takes a small check that reads the started intent and asserts it names CutFruit3. It takes a way for startGame to start CutFruit3 from that intent. And it takes new cases that join these pieces together.

For startGame I keep the no-argument form, since eight current tests call it. It now delegates to an overload that takes a controller, calls setup and asserts that await returned something non-null, with the message "the game was never told setConnect". A third overload takes an Intent and wraps it in Robolectric.buildActivity(CutFruit3.class, intent). I thought about only adding an Intent parameter and passing null for the plain case. But buildActivity with a null intent is not something the file already relies on, and a controller-taking core keeps both entry points to one line each. This needs assertNotNull, so the static import joins the others.

The launch helper, launch(operator), builds ActivityStart, calls simOperator on start.get() with the given code, which may be null as the existing test already passes, then calls setup and returns the controller. The intent check, handedOver, calls getNextStartedActivity once. That call consumes the intent, so callers must not read it twice. The check asserts the intent is not null, asserts the component class name equals CutFruit3's, and returns the intent. With it, the original launch test keeps every check it had. simType is zeroed, launch("46000") runs, the type is compared with ydmm, handedOver performs the same class-name comparison as before, and isFinishing is still asserted. Zeroing simType before the operator is set rather than after changes nothing, because both happen before setup. The comment about setting the operator before setup moves onto the helper, where that now happens.

The five operator codes are pulled into one OPERATORS field so that the direct check and a new launch-level loop share a single list. The existing comment about all five codes, 31026 included, stays true. The new loop, everyOperatorLaunchesWithTheMmType, zeroes simType and launches with each code in turn. It asserts ydmm with the code as the message, checks the hand-over and checks finishing. launchWithoutAnOperatorKeepsTheTypeAndStillStartsTheGame sets ydjd first, launches with null and expects ydjd to survive and the game to still be started. Here I rely on ActivityStart probably starting the game regardless of the check. If it does not, this case is where that shows up.

On the game side, startUpTellsTheGameTheTypeThatIsSet sets simType to ydjd before the plain startGame. It expects the first two received entries to be setDanWang(1) and setSimType built from SmsInfo.simType_ydjd. I build that string from the constant rather than writing a number. The file shows only that ydmm appears as setSimType(2), and I do not want to assume ydjd's value.

The joined cases are the core of the work. theLaunchedGameIsToldTheTypeTheSimGave sets ydjd, then launches with "46001", takes the hand-over and clears received. It then starts the game from that intent and expects setDanWang(1) followed by setSimType with the ydmm constant. Starting from ydjd is what gives the case its meaning. Under the present tests a game that ignored the launcher would still pass every check, because the only start-up case begins from ydmm. Under the new case such a game would report ydjd and fail. theLaunchedGameKeepsTheTypeWhenTheSimHasNoOperator is the mirror case: ydjd, launch(null), hand-over, clear, start. It expects setSimType with ydjd, since nothing overwrote it.

Clearing received between launch and game start matters. setUp clears the list once per test, but I cannot be sure ActivityStart never calls into the game library while it is created. Without the clear, subList(0, 2) could pick up the launcher's entries instead of the game's. The comparison stays on subList(0, 2) rather than the whole list for the same reason the existing start-up test gives: setConnect arrives on the same list from the background thread.

I also add theLaunchedGameReceivesTheStateLineItsServerServes. It starts GameStateServer with "7", runs startGame on the hand-over from launch("46000"), and expects "setConnect(7)" from await, stopping the server in a finally block as the existing server test does. This shows that a game reached through the launcher still makes the state request through the proxy that setUp and the server set. No clear is needed here, because await looks for setConnect specifically.

To make the values concrete, take a launch with "46001" after simType is set to ydjd. Under the present lines no test looks past ActivityStart, so nothing observes the game's side. Under the new lines the game must report setSimType with the ydmm constant in the second slot. Take instead a game whose setConnect never comes. Under the present startGame, focusPausesAndResumesTheGame can pass with the connection silently missing. Under the new one, startGame itself fails with "the game was never told setConnect" before any focus change is made.

Finally, the class comment at the top describes startGame as only blocking until setConnect arrives. I extend it to say that startGame fails the test if setConnect never comes. I also describe the launch helper and the hand-over of its intent to startGame, so the header matches what the helpers now do.

@@ -3,13 +3,16 @@
  * LibGame shadow, whose received list records each value handed to the game in order. setUp points
  * the JVM's HTTP proxy at a closed loopback port, so the game's state request fails unless a test
  * starts GameStateServer, which repoints the proxy at itself. startGame blocks until setConnect
- * arrives from the game's background thread. idle then runs what was posted to the main looper,
- * such as IAPHandler's dialog work.
+ * arrives from the game's background thread and fails the test if it never does. idle then runs
+ * what was posted to the main looper, such as IAPHandler's dialog work. launch runs ActivityStart
+ * against a chosen SIM operator, and the intent it starts can be handed to startGame, so a test can
+ * follow the SIM type from the launcher into what the game is told.
  */
 package ty.yht;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/** The operator codes sms_checkSIM knows, all of which give the MM type. */
+	private static final String[] OPERATORS = { "46000", "46002", "46001", "46003", "31026" };
+
 	@Before
 	public void setUp() throws Exception {
 		// simType and received are static and outlive each test, so every test starts from the MM
@@ -61,33 +67,61 @@
 		}
 	}
 
-	/** Starts CutFruit3 and waits, bounded, until its ConnectHttp thread has told the game. */
+	/** Starts CutFruit3 as a plain launch and waits, bounded, until its ConnectHttp thread has told the game. */
 	private static ActivityController<CutFruit3> startGame() throws InterruptedException {
-		ActivityController<CutFruit3> game = Robolectric.buildActivity(CutFruit3.class).setup();
-		// A null from await after its 5 s bound is ignored here, and the test's own assertions
-		// then fail.
-		LibGame.await("setConnect");
+		return startGame(Robolectric.buildActivity(CutFruit3.class));
+	}
+
+	/**
+	 * Sets up the given CutFruit3 and waits, bounded, for setConnect. A null from await after its
+	 * 5 s bound fails here, so a game that never connects is named as such rather than surfacing
+	 * later as an unrelated mismatch.
+	 */
+	private static ActivityController<CutFruit3> startGame(ActivityController<CutFruit3> game) throws InterruptedException {
+		game.setup();
+		assertNotNull("the game was never told setConnect", LibGame.await("setConnect"));
 		return game;
+	}
+
+	/** Starts CutFruit3 from the intent that a finished launch handed over. */
+	private static ActivityController<CutFruit3> startGame(Intent handedOver) throws InterruptedException {
+		return startGame(Robolectric.buildActivity(CutFruit3.class, handedOver));
 	}
 
 	private static void simOperator(Activity activity, String operator) {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(operator);
 	}
 
+	/**
+	 * Runs ActivityStart with the given operator, set before setup so that its creation already
+	 * sees it, and returns it once it has handed over to the game.
+	 */
+	private static ActivityController<ActivityStart> launch(String operator) {
+		ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class);
+		simOperator(start.get(), operator);
+		start.setup();
+		return start;
+	}
+
+	/** Returns the intent that the launch started, checking that it names CutFruit3. */
+	private static Intent handedOver(ActivityController<ActivityStart> start) {
+		Intent next = shadowOf(start.get()).getNextStartedActivity();
+		assertNotNull("ActivityStart started nothing", next);
+		assertEquals(CutFruit3.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void launchReadsTheSimStartsTheGameAndFinishes() {
-		ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class);
-		// The operator is set before setup so that ActivityStart's creation already sees it, and
-		// zeroing simType makes the assertion prove the type was written.
-		simOperator(start.get(), "46000");
+		// Zeroing simType makes the assertion prove the type was written.
 		SmsInfo.simType = 0;
-		start.setup();
+		ActivityController<ActivityStart> start = launch("46000");
 		assertEquals(SmsInfo.simType_ydmm, SmsInfo.simType);
-		assertEquals(CutFruit3.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+		handedOver(start);
 		assertTrue(start.get().isFinishing());
 	}
 
@@ -96,7 +130,7 @@
 		Activity phone = Robolectric.buildActivity(Activity.class).get();
 		// All five codes, 31026 included, give the MM type, and each code is passed as the failure
 		// message so a failure names the code that broke.
-		for (String operator : new String[] { "46000", "46002", "46001", "46003", "31026" }) {
+		for (String operator : OPERATORS) {
 			SmsInfo.simType = 0;
 			simOperator(phone, operator);
 			SmsInfo.sms_checkSIM(phone);
@@ -107,6 +141,27 @@
 		simOperator(phone, null);
 		SmsInfo.sms_checkSIM(phone);
 		assertEquals(SmsInfo.simType_ydjd, SmsInfo.simType);
+	}
+
+	@Test
+	public void everyOperatorLaunchesWithTheMmType() {
+		for (String operator : OPERATORS) {
+			SmsInfo.simType = 0;
+			ActivityController<ActivityStart> start = launch(operator);
+			assertEquals(operator, SmsInfo.simType_ydmm, SmsInfo.simType);
+			handedOver(start);
+			assertTrue(operator, start.get().isFinishing());
+		}
+	}
+
+	@Test
+	public void launchWithoutAnOperatorKeepsTheTypeAndStillStartsTheGame() {
+		// ydjd is set beforehand so that an overwrite to MM, or to 0, would show.
+		SmsInfo.simType = SmsInfo.simType_ydjd;
+		ActivityController<ActivityStart> start = launch(null);
+		assertEquals(SmsInfo.simType_ydjd, SmsInfo.simType);
+		handedOver(start);
+		assertTrue(start.get().isFinishing());
 	}
 
 	@Test
@@ -115,6 +170,45 @@
 		// Only the first two calls are compared, because setConnect from the background thread is
 		// added to the same list.
 		assertEquals(List.of("setDanWang(1)", "setSimType(2)"), LibGame.received.subList(0, 2));
+	}
+
+	@Test
+	public void startUpTellsTheGameTheTypeThatIsSet() throws Exception {
+		// The game reads simType as it starts, so a type other than setUp's MM reaches it as is.
+		SmsInfo.simType = SmsInfo.simType_ydjd;
+		startGame();
+		assertEquals(List.of("setDanWang(1)", "setSimType(" + SmsInfo.simType_ydjd + ")"), LibGame.received.subList(0, 2));
+	}
+
+	@Test
+	public void theLaunchedGameIsToldTheTypeTheSimGave() throws Exception {
+		// ydjd before the launch shows that the game is told the MM type ActivityStart wrote, not
+		// what was there before. The list is cleared so that only the game's calls are compared.
+		SmsInfo.simType = SmsInfo.simType_ydjd;
+		Intent next = handedOver(launch("46001"));
+		LibGame.received.clear();
+		startGame(next);
+		assertEquals(List.of("setDanWang(1)", "setSimType(" + SmsInfo.simType_ydmm + ")"), LibGame.received.subList(0, 2));
+	}
+
+	@Test
+	public void theLaunchedGameKeepsTheTypeWhenTheSimHasNoOperator() throws Exception {
+		SmsInfo.simType = SmsInfo.simType_ydjd;
+		Intent next = handedOver(launch(null));
+		LibGame.received.clear();
+		startGame(next);
+		assertEquals(List.of("setDanWang(1)", "setSimType(" + SmsInfo.simType_ydjd + ")"), LibGame.received.subList(0, 2));
+	}
+
+	@Test
+	public void theLaunchedGameReceivesTheStateLineItsServerServes() throws Exception {
+		HttpServer server = GameStateServer.start("7");
+		try {
+			startGame(handedOver(launch("46000")));
+			assertEquals("setConnect(7)", LibGame.await("setConnect"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
